The board screen loses the user's place in its row of columns. Every reload starts the horizontal row over at the first column. That happens after adding a column and whenever the user comes back from another screen, where the whole activity is finished and relaunched. On a board with many columns the user has to scroll back each time, and a newly added column may sit off screen. Returning from a card or column screen also flashes a relaunch. The board should refresh its data in place, keep its scroll position and show a newly added column.

Today `prepareTaskFolderList` does two jobs. It reads the board's children from `sqliteTalker.getFolderListForParent(folder_id)` and keeps only the `Category_Folder` ones. It also rebuilds the view around them: a new `RecyclerStackAdapter1`, a new horizontal `LinearLayoutManager`, a new `DefaultItemAnimator`, all handed to `recyclerView1`. The first job is what a refresh needs. The second throws away whatever the old layout manager knew about scrolling, because a fresh layout manager always lays out from position 0.

This method runs on two paths besides the first load. One is the add-column dialog after `addFolder` reports success. The other is indirect: `onRestart` calls `finish()` and then `startActivity(getIntent())`. That tears the screen down and builds a new instance, which runs `onCreate` and so `prepareTaskFolderList` again. Both paths end on the first column. The relaunch also costs an activity transition and a second `onCreate`. It fires on any return to the screen, including coming back from the home screen, not only after editing something elsewhere.

Take a board with eight columns, scrolled so that columns five to seven show. The user adds a column named "Review". At present the insert succeeds, a new layout manager is installed and the row jumps back to show column one onward. "Review" is probably last in the list, so it ends up off screen to the right, and nothing on screen confirms it was added. If the user opens a card from column six and comes back, the activity is relaunched and again shows column one.

The fix is to create the layout manager once and keep it for the life of the screen. I am adding a `layoutManager` field. I build it in `onCreate` with the horizontal orientation, attach it to `recyclerView1` together with the item animator, and do this before the first `prepareTaskFolderList` call. The comment above that call says the load needs `sqliteTalker` and `recyclerView1`. It now also needs `layoutManager`, so that comment changes too.

There is a simpler-looking option: keep the existing adapter and only refresh its contents with a notify call. That would keep the scroll position for free. But `RecyclerStackAdapter1` receives the list in its constructor, and whether it keeps that reference or copies it still has to be checked. Each column probably also builds its own inner card list when bound. A fresh adapter is the clearest way to make every column rebind and reread its cards after the user returns. So I keep building a new adapter on each call, exactly as the method's doc promises that the screen mirrors the database. I carry the scroll state over the swap instead.

`LinearLayoutManager` already has a way to do that. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores it as pending state, and the next layout uses it. So the method saves the state just before `setAdapter`, installs the new adapter and restores the state right after. That needs `android.os.Parcelable` imported. I skip the save when `recyclerView1.getAdapter()` is still null, which is the first load. There is nothing to keep then, and the row should start at the first column as it does now.

For the add-column path I also want the new column in view. After a successful insert and reload I call `recyclerView1.scrollToPosition(taskFolderList.size() - 1)`. That assumes the new child comes back last from `getFolderListForParent`. This is probably so if the query returns rows in insertion order, but it is an inference, and the comment will say "probably". `scrollToPosition` on a `LinearLayoutManager` drops any pending saved state, so it overrides the restore that `prepareTaskFolderList` just applied. That is exactly the order I want. I guard the call with `!taskFolderList.isEmpty()`. Right after a successful insert the list should not be empty, but if the new child somehow fails to come back, that must not become a scroll to -1. The success branch needs braces now, so I give the else branch braces too. The Toast texts stay as they are.

`onRestart` stops relaunching the activity and just calls `prepareTaskFolderList()`. The board id and title were read from the intent in `onCreate` and are still set on this instance. So nothing from the intent is lost by not relaunching. The title set by `setTitle` simply stays. The user still sees fresh data after coming back, because the reload reads the database again and the new adapter rebinds every column. What changes is that the instance is kept, along with its place in the back stack and how far the row is scrolled.

There are some edge cases. Another screen may delete columns, so the restored anchor could point past the end of the shorter list. `LinearLayoutManager` probably checks a pending position against the item count and falls back to a normal layout when it is out of range. A test with a deleted last column should confirm that the row then shows whatever columns are left instead of crashing. On rotation the activity is still recreated by the system. `RecyclerView` saves its own layout manager state for that, and `onCreate` builds the layout manager before the first load as before, so that path is unchanged. No field name changes: `recyclerStackAdapter1`, `taskFolderList` and the public `prepareTaskFolderList` keep their names and meaning. That matters because `RecyclerStackAdapter1` casts its context to `StackViewActivity` and probably calls back into it.

Several comments become false and need mending. The file header says a fresh adapter goes into a horizontal list each time and that coming back restarts the screen with the same intent. The method doc says a new adapter and layout manager are built on each call. The comment in `onRestart` describes finishing and relaunching. Each of these now states what the code does instead. The "Doing" example in the method doc still holds and stays. I also add a short doc on the new field saying why it lives as long as the screen.

With the new code, take the eight-column board scrolled to column five, add "Review" and confirm. The insert succeeds, the state is saved with its anchor near column five, and the new adapter with nine columns goes in. The state is restored, then the scroll to position 8 replaces it, and the row shows "Review" at its right end. Now open a card from column six and come back. `onRestart` reloads, the saved anchor near column five is restored, and the row is where the user left it, with the card changes shown.

On a first open of an empty board, `getAdapter()` is null, so no state is saved or restored. An empty adapter goes in and nothing is scrolled, which is the same result as today. If the user enters a name of only spaces, the dialog still refuses it with "Set a name" and nothing reloads.

A test should pin down four things. The horizontal position survives adding a column, and the new column ends up visible. The position also survives leaving the screen and coming back. Returning no longer creates a second instance of the activity or replays its launch. The first load still starts at column zero.

@@ -1,15 +1,17 @@
 /*
  * Shows one board folder as a row of columns and lets the user add columns to it. onCreate reads
- * the board id from the intent. prepareTaskFolderList then loads that folder's children, keeps the
- * Category_Folder ones and hands them to a fresh RecyclerStackAdapter1 in a horizontal list. The
- * add-column dialog writes a new child through SqliteTalker and, on success, reloads the whole
- * list the same way. Coming back to the screen restarts it with the same intent, so its data is
- * read again.
+ * the board id from the intent and sets up the horizontal layout manager once.
+ * prepareTaskFolderList then loads that folder's children, keeps the Category_Folder ones and
+ * hands them to a fresh RecyclerStackAdapter1, carrying the row's scroll position over the swap.
+ * The add-column dialog writes a new child through SqliteTalker and, on success, reloads the list
+ * the same way and scrolls to its end. Coming back to the screen reloads the list in place, so its
+ * data is read again without relaunching the activity.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +41,11 @@
     ArrayList<Folder> taskFolderList;
     SqliteTalker sqliteTalker;
     RecyclerStackAdapter1 recyclerStackAdapter1;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so reloading the columns does
+     * not throw away how far the row is scrolled.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,13 @@
         recyclerView1 = findViewById(R.id.recyclerview_stack_one);
         btn_add_column = findViewById(R.id.btn_stack_add_column);
         sqliteTalker = new SqliteTalker(this);
-        // Must run after sqliteTalker and recyclerView1 are set, since the load uses both.
+        // Horizontal, so the columns sit side by side. Set up once; reloads only swap the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView1.setLayoutManager(layoutManager);
+        recyclerView1.setItemAnimator(new DefaultItemAnimator());
+        // Must run after sqliteTalker, recyclerView1 and layoutManager are set, since the load
+        // uses them.
         prepareTaskFolderList();
 
         btn_add_column.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +91,15 @@
                 if (!input.getText().toString().trim().equals("")) {
                     // The new column becomes a child of this board, and the list is rebuilt only
                     // when the insert reports success.
-                    if (sqliteTalker.addFolder(input.getText().toString(), "Category_Folder", folder_id))
+                    if (sqliteTalker.addFolder(input.getText().toString(), "Category_Folder", folder_id)) {
                         prepareTaskFolderList();
-                    else
+                        // New columns probably come back last, so bring the end of the row into
+                        // view; this overrides the scroll position kept by the reload.
+                        if (!taskFolderList.isEmpty())
+                            recyclerView1.scrollToPosition(taskFolderList.size() - 1);
+                    } else {
                         Toast.makeText(StackViewActivity.this, "Failed entry", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(StackViewActivity.this, "Set a name", Toast.LENGTH_LONG).show();
                 }
@@ -93,9 +111,10 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call, so the screen always mirrors the
-     * database's current children. For example, a board holding a Category_Folder named Doing and
-     * a Task card yields one column, Doing.
+     * Builds a new adapter on each call, so the screen always mirrors the database's current
+     * children, but keeps the layout manager made in onCreate and carries its scroll state over
+     * the adapter swap. For example, a board holding a Category_Folder named Doing and a Task card
+     * yields one column, Doing.
      */
     public void prepareTaskFolderList() {
         ArrayList<Folder> allfolders = sqliteTalker.getFolderListForParent(folder_id);
@@ -106,22 +125,24 @@
             }
         }
 
+        // Remember where the row is scrolled before the old columns go away; there is nothing to
+        // remember on the first load.
+        Parcelable scrollState = null;
+        if (recyclerView1.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
         recyclerStackAdapter1 = new RecyclerStackAdapter1(taskFolderList, this, sqliteTalker);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Horizontal, so the columns sit side by side.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView1.setLayoutManager(layoutManager);
-        recyclerView1.setItemAnimator(new DefaultItemAnimator());
         recyclerView1.setAdapter(recyclerStackAdapter1);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Finishing and relaunching with the same intent keeps Folder_ID and folder_name, so the
-        // board is rebuilt from the database after the user returns from another screen.
-        finish();
-        startActivity(getIntent());
+        // The user is back from another screen, where columns or cards may have changed. Reload
+        // from the database in place, keeping the title, the row's scroll position and this
+        // screen's place in the back stack.
+        prepareTaskFolderList();
     }
 
     @Override
